The description of ZRadioButton5Data is split between a comment at the top of the file and the class KDoc, so documentation for the class misses its purpose and which fields can change after construction. disableClickTracking also spends a block body and a restating comment on a constant. Describe the class once, on the class, and simplify that override. Callers must see no behaviour change.

ZRadioButton5Data is described in two places today. The block comment above the package line says what a row bundles and that isSelected, bgColor and parentId can change after construction. The KDoc on the class covers identity equality, the two parameters without defaults, and serialization. The first is an ordinary block comment that is not attached to any declaration, so KDoc tooling does not show it for the class. Someone who opens the documentation from a use site learns that there is no copy(), but not that isSelected can be reassigned, and those two facts belong together.

I move the whole description into the class KDoc and drop the header. The opposite direction, with everything in the header, would leave the class with no documentation of its own. Keeping both and repeating the mutability note would give two texts to maintain whenever a property changes between val and var. In the KDoc I write the property names as links, so that tools can resolve them to the constructor properties. I also word the mutability sentence in terms of constructor properties, because that is all this class can vouch for; what InteractiveBaseSnippetData holds is its own matter.

disableClickTracking has the same kind of excess on a smaller scale. Its body is a block with a single return true, and its comment begins by saying that it returns a constant true. An expression body makes the constant obvious from the signature line, so the comment only has to explain the effect, which is opting out of click tracking that the base contract gates on this flag. I keep the explicit Boolean return type, since this is a public override and its type should not depend on inference. Removing the override is not an option, because the inherited result could well differ.

Nothing changes at run time. For a row built with button = null and isSelected = false, disableClickTracking() returns true under the present block body, and it returns true under the expression body. The same row with isSelected = true also gives true both before and after, because neither form reads any state. The constructor keeps its parameters, their order and their defaults, so the construction in ChatDataMapper compiles as it does now, and so do the onRadioButtonSnippet5SelectedChanged signatures that take this type.

Serialization deserves a moment's thought, because the class implements Serializable and a default serialVersionUID is computed from the class's name, interfaces and members. The override keeps its name, visibility and return type, and a method body does not enter that computation, so this rewrite does not disturb it. A test needs to pin down little: construct one selected and one unselected row, and assert that disableClickTracking() is true for each. The documentation half is best checked by rendering the KDoc and confirming that the links to button, isSelected, bgColor and parentId resolve.

@@ -1,9 +1,3 @@
-/*
- * Describes one selectable radio-button row. It bundles texts, tags, images, a stepper, a button,
- * colours, and click and submit actions, and joins list and snippet handling through the base
- * class and interfaces it implements. isSelected, bgColor and parentId are the fields that can
- * change after construction; every other field is fixed once built.
- */
 package com.zomato.ui.atomiclib.data.radiobutton.type5
 
 import com.zomato.ui.atomiclib.data.ColorData
@@ -23,10 +17,17 @@
 import java.io.Serializable
 
 /**
- * A plain class, not a data class, so equals and hashCode compare identity and there is no copy().
- * Only button and isSelected lack defaults, so every caller must pass both. Because it implements
- * Serializable, Java serialization also needs each non-null field value to be serializable, or
- * writing the object fails.
+ * Describes one selectable radio-button row. It bundles texts, tags, images, a stepper, a button,
+ * colours, and click and submit actions, and joins list and snippet handling through the base
+ * class and interfaces it implements.
+ *
+ * This is a plain class, not a data class, so equals and hashCode compare identity and there is no
+ * copy(). [isSelected], [bgColor] and [parentId] are the only constructor properties that can be
+ * reassigned after construction.
+ *
+ * Only [button] and [isSelected] lack defaults, so every caller must pass both. Because the class
+ * implements Serializable, Java serialization also needs each non-null field value to be
+ * serializable, or writing the object fails.
  */
 class ZRadioButton5Data(
     override val id: String? = null,
@@ -55,13 +56,8 @@
     override var parentId: String? = null,
 ) : InteractiveBaseSnippetData(), ClickActionProvider, UniversalRvData, RvItemHelper, BgColorHolder,
     HasPayload, Serializable {
-    /**
-     * Returns a constant true whatever the item's state, so every instance opts out of any click
-     * tracking that the base snippet contract gates on this flag.
-     */
-    override fun disableClickTracking(): Boolean {
-        return true
-    }
+    /** Opts every instance out of any click tracking that the base snippet contract gates on this flag. */
+    override fun disableClickTracking(): Boolean = true
 
     /**
      * An empty companion gives Kotlin companion extension functions a receiver, so they can be
